Code that needs the account service can only ask whether it is ready at this moment. The connection is asynchronous, so a screen that starts early has to keep asking, and nothing tells it when the service drops or comes back. Let other code register with the application to be told, on the main thread, when the account service connects and when it disconnects. Anyone who registers after the connection is already up should still be told once, and it must be possible to unregister. Existing callers and the meaning of the readiness check must not change.

The comment on isAccountManagerReady says it plainly: the connection to the account service is asynchronous, and the caller is asked to check first. That check is a snapshot. It returns true when mAccountManager is set and CloudhuaSDK.isCloudSDKReady() agrees, and false otherwise. A caller that gets false learns nothing about when to try again, so its only choices are to poll or to give up.

The application does know the exact moments. In the connection callback, the last thing it does is register mAccountListener and mAuthExpiredListener with the service. In onServiceDisconnected it clears mAccountManager, and the comment there says a later getAccountManager call rebinds and waits instead of throwing. Both events stop inside this class. So the missing piece is small: a way to pass these two events on to whoever has asked for them.

The need is real because callers reach the service directly. The settings screen calls getAccountManager() on the application instance and uses the result at once to update user information, and a plugin does the same to check an account's expiry date. Neither gets a signal that would let it defer the call. I leave those callers alone, but a screen that wants to fill itself in when the service arrives should have something to hook into.

One alternative is to send a broadcast on connect and disconnect, in the way auth expiry is probably already announced. I don't like it here. A broadcast can't carry the proxy in any useful way, it leaves the late registrant untold unless it is sticky, and it goes through the system for something that matters only inside this process. A plain listener interface with two methods, one that receives the IAccountService and one for the loss, fits better.

Another alternative is to make isAccountManagerReady itself wait. That would change what every present caller gets, and blocking the main thread for a callback that arrives on the main thread can never finish. The check stays a cheap question with the same answer as today. I only add a sentence to its comment that points to the listener, so that someone who reads the advice to check first also finds the way to be notified.

The part that needs care is the late registrant. If registration only adds to a list, a listener added after the connection is up hears nothing until the next drop. If registration also checks mAccountManager and calls back directly, a worker thread that registers just as onServiceConnected runs can be told twice, or on the wrong thread. I want exactly one notice per connection whatever the timing, and always on the main thread, so that screens can touch their views.

So I keep a map from each listener to the proxy it was last told about, with null meaning that it has been told of no live connection. A single private method compares each entry with the current mAccountManager and calls only those that differ. The connected callback, the disconnected callback and registration all go through that method; registration posts it to the main looper with a Handler. ServiceConnection callbacks also arrive on the main thread, so these runs never overlap, and the proxy is read on the same thread that writes it.

Take a screen that registers before the service is up. Today isAccountManagerReady returns false because mAccountManager is null, and nothing follows. With the change its entry starts as null, and the posted run finds null against null and stays silent. When the service connects with a proxy, say P1, the entry differs, so the listener receives P1 and the entry becomes P1. If the service then drops, mAccountManager is null while the entry holds P1, so the loss is reported. A reconnect with P2 is reported as a fresh connection.

Now take a worker that registers just before the connection callback. The callback delivers P1 and records it, then the posted run compares P1 with P1 and does nothing: one notice. If the worker registers well after the connection, the entry is null against P1 and the posted run delivers it: again one notice. A listener added while the service is down hears nothing about a loss it never knew of, which is the sensible reading of a disconnect event.

Order inside onServiceConnected matters as well. I notify at the very end, after the block that registers the two callback stubs, because a listener may well call the service straight away, and the application's own set-up should come first. A RemoteException in that block is logged and swallowed, and my call sits outside the try, so a failed registration of the stubs doesn't hide the connection. In onServiceDisconnected I notify after the field is cleared, so a listener that asks isAccountManagerReady there gets false.

Listeners will add and remove themselves from inside their own callbacks, typically a screen that needs the service once. Calling out while iterating the map would then throw a ConcurrentModificationException, and calling out while holding its lock invites deadlocks. So the method collects the listeners to tell under the lock, releases it, and calls them one by one. Before each call it checks that the listener is still registered, so one that an earlier callback has removed is not called.

Removal takes effect at once for code on the main thread, which is the common case of a screen going away. From another thread a callback that is already running can still finish after removal returns, and the comment on the method says so. The map holds strong references on purpose: weak ones would silently lose anonymous listeners. The price is that a screen must unregister when it is destroyed, and the interface comment says that too.

The connected notice is about the account service alone. Since isAccountManagerReady also needs the SDK to be ready, a listener can receive the proxy while that method still returns false. I say this in the interface comment instead of folding the SDK state in, because I know of no event here that would signal it. The application's subclass has its own service callbacks for something else, probably its own service, and they don't interact with this. A process that never binds the account service simply gets no notices.

Tests should drive the connection callbacks with a fake binder and a main looper they can step. They should pin down one notice for registration before, during and after the connection, a disconnect reported only to listeners that were told of a connection, a second proxy reported after a drop, registering the same listener twice giving one notice, and removal from inside a callback. A last check is that isAccountManagerReady answers as before in each of those states.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -48,6 +49,10 @@
 import com.jalnedex.common.AppConstants;
 import com.jalnedex.api.SystemConfigRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -83,6 +88,31 @@
      * 账户service代理端，用于IPC
      */
     private IAccountService mAccountManager;
+
+    /**
+     * Told when the account service connects and disconnects. Both methods run on the main thread.
+     * Listeners are held strongly, so a screen must remove its listener when it is destroyed.
+     */
+    public interface AccountServiceListener {
+        /**
+         * Called once per connection. Only the account service is meant here, so
+         * isAccountManagerReady() can still be false while the cloud SDK is not ready.
+         */
+        void onAccountServiceConnected(IAccountService service);
+
+        /**
+         * Called only after a connection that this listener has been told about is lost.
+         */
+        void onAccountServiceDisconnected();
+    }
+
+    /**
+     * Each listener with the proxy it was last told about; null means it knows of no live
+     * connection. Guarded by its own monitor.
+     */
+    private final Map<AccountServiceListener, IAccountService> mAccountServiceListeners =
+            new LinkedHashMap<AccountServiceListener, IAccountService>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created only in the main process in onCreate, so getToastUtil returns null in any other
      * process.
@@ -153,6 +183,8 @@
             } catch (RemoteException e) {
                 Log.w(TAG, e);
             }
+            // Last, so that listeners find the application's own set-up already done.
+            notifyAccountServiceListeners();
         }
 
         @Override
@@ -161,6 +193,7 @@
             // Only the proxy is cleared; mAccountManagerConnected stays true, so a later
             // getAccountManager call rebinds and waits instead of throwing.
             mAccountManager = null;
+            notifyAccountServiceListeners();
         }
     };
 
@@ -334,12 +367,73 @@
     }
 
     /**
-     * accountManager的服务连接是异步的，请调用方先判断accountManager是否连接
+     * accountManager的服务连接是异步的，请调用方先判断accountManager是否连接；
+     * 如需在连接或断开时得到通知，请使用addAccountServiceListener()
      */
     public synchronized boolean isAccountManagerReady() {
         // Needs both the account proxy and CloudhuaSDK.isCloudSDKReady(), so it can still be false
         // after the service has connected.
         return mAccountManager != null && CloudhuaSDK.isCloudSDKReady();
+    }
+
+    /**
+     * Registers a listener for the account service connection; can be called from any thread. If
+     * the service is already connected the listener is told so shortly afterwards. Registering the
+     * same listener again has no effect.
+     */
+    public void addAccountServiceListener(AccountServiceListener listener) {
+        synchronized (mAccountServiceListeners) {
+            if (mAccountServiceListeners.containsKey(listener)) {
+                return;
+            }
+            mAccountServiceListeners.put(listener, null);
+        }
+        // Posted so that it never overlaps the connection callbacks, which run on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAccountServiceListeners();
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. On the main thread no callback follows; when called from another thread,
+     * a callback that is already under way may still finish.
+     */
+    public void removeAccountServiceListener(AccountServiceListener listener) {
+        synchronized (mAccountServiceListeners) {
+            mAccountServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener whose last known proxy differs from the current one. Main thread only.
+     */
+    private void notifyAccountServiceListeners() {
+        final IAccountService current = mAccountManager;
+        List<AccountServiceListener> pending = new ArrayList<AccountServiceListener>();
+        synchronized (mAccountServiceListeners) {
+            for (Map.Entry<AccountServiceListener, IAccountService> entry : mAccountServiceListeners.entrySet()) {
+                if (entry.getValue() != current) {
+                    entry.setValue(current);
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock, so a listener may add or remove listeners from its callback.
+        for (AccountServiceListener listener : pending) {
+            synchronized (mAccountServiceListeners) {
+                if (!mAccountServiceListeners.containsKey(listener)) {
+                    continue;
+                }
+            }
+            if (current != null) {
+                listener.onAccountServiceConnected(current);
+            } else {
+                listener.onAccountServiceDisconnected();
+            }
+        }
     }
 
     @Override
